The handler that coroutine code passes to invokeOnCancellation only flips a shared flag. The Throwable it receives is cast and then ignored. Code waiting on a feed ad or a reward request can tell that the wait was cancelled, but not why: a plain cancel, a timeout, or a failure all look the same. The handler should keep the first non-null cause it receives where the waiting code can read it, either in a holder the caller shares or on the handler itself. The existing two-argument construction must keep working exactly as it does now.

Today invoke casts its argument to Throwable and never reads it. It then switches on kind across fifteen branches: cases 0 to 13 and a default. Every branch does the same two things: it calls cancelled.set(true) and returns kotlin.Unit.INSTANCE. The comments already admit that the cause does not affect the result and that every kind behaves the same. So the only thing a caller can learn is one bit: the callback ran. Code that shares the AtomicBoolean cannot tell a cancellation with no cause from one carrying a timeout or an error.

Callers build the handler inline in invokeOnCancellation, passing a kind and a flag, for example ReadyTimeoutHandler(1, done) and ReadyTimeoutHandler(5, finished). That two-argument shape has to keep compiling and keep doing what it does now. So I keep the existing constructor and the public cancelled and kind fields as they are. I add a three-argument constructor that also takes an AtomicReference<Throwable> owned by the caller. It mirrors how the flag is already shared: the caller owns the holder and this class only writes to it. The old constructor delegates to the new one with a fresh holder. That way the field is never null on that path, and a caller that keeps the handler can still read the cause from it.

I considered two other designs. One is a single mutable field on the handler without a shared holder. That does not fit how callers use the class, since they drop the handler reference right after passing it in. The other is to let kind select whether the cause is recorded. The kinds carry no meaning in this file beyond being stored, and giving them one would quietly change behaviour for the existing call sites. Recording the cause unconditionally is the smaller promise. The kind field stays public for anyone who tells handlers apart.

The fifteen identical branches get folded into one path at the same time. This is where the new behaviour lives, and it is not worth repeating a cause write fifteen times to keep a switch that decides nothing. The observable result for the flag is unchanged: any kind value, including ones outside 0 to 13, still ends with cancelled set to true and Unit returned.

The cause is written with compareAndSet(null, exception), and only when the argument is non-null. That gives first-non-null-wins. A second invocation with another exception does not overwrite the first, and a null argument never erases a cause recorded earlier. I write the cause before setting the flag. A reader that polls the flag and then reads the holder will therefore see the cause that came with that invocation. The reverse order would leave a window where the flag is true but the cause is still null. If the first invocation carries null and a later one carries an exception, the cause arrives after the flag was already set. That is acceptable, and the field comment says the holder keeps the first non-null cause, not the cause of the first call.

As an example, take kind 1 invoked with null. Today cancelled becomes true and Unit comes back. Afterwards it is the same, and the cause holder stays null. Now take kind 5 invoked with a CancellationException whose message is "timeout". Today the flag becomes true and the exception is lost. Afterwards the holder contains that exact exception instance and the flag is true. If the same handler is then invoked again with an IllegalStateException, the holder still contains the CancellationException and the flag remains true.

The header comment and the constructor javadoc both need to change. The header currently says the callback only marks the flag and ignores its argument, which stops being true. The inline comments in invoke about the exception never being read and about fifteen branches also become false, so they are rewritten. The java.util.concurrent.atomic.AtomicReference import has to be added next to the AtomicBoolean one.

A caller that uses the three-argument constructor with a null holder would fail with a NullPointerException the first time a non-null cause arrives. That is the same contract as passing a null flag today, so I document that the caller owns the holder and leave it unguarded. Nothing changes for the Kotlin call sites. They still use the two-argument form, still get Unit back, and their flags are still set on every invocation.

A test should pin down several things. Invoking with null sets the flag and leaves the cause null. Invoking with an exception stores that exact instance. A second exception does not replace the first. A null after an exception does not clear it. A kind outside 0 to 13, such as 42, behaves like any other kind. A test should also check that a shared holder passed through the three-argument constructor is the one that gets filled, and that the two-argument constructor fills the handler's own holder.

@@ -1,12 +1,15 @@
 /*
- * Callback taking a Throwable that only marks a shared AtomicBoolean as set. Whatever the kind and
- * whatever the argument, including null, it sets the flag to true and returns. Other code that
- * holds the same flag can check it to learn that the callback ran. Setting it twice has no further
- * effect.
+ * Callback taking a Throwable that marks a shared AtomicBoolean as set and remembers why. Whatever
+ * the kind and whatever the argument, including null, it sets the flag to true and returns. A
+ * non-null argument is kept as the cause unless an earlier call already left one; a null argument
+ * leaves the cause as it was. Other code that holds the same flag can check it to learn that the
+ * callback ran, and code that holds the same cause holder can learn what ended the wait. Setting
+ * the flag twice has no further effect.
  */
 package com.app.feature.novel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,66 +22,41 @@
     public final int kind;
 
     /**
-     * The kind comes first and the shared flag second.
+     * Holds the first non-null cause passed to this handler, or null while none has arrived. It is
+     * written before the flag is set.
+     */
+    public final AtomicReference<Throwable> cause;
+
+    /**
+     * The kind comes first and the shared flag second. The cause is kept in a holder of this
+     * handler's own, readable through its cause field.
      */
     public ReadyTimeoutHandler(int i2, AtomicBoolean atomicBoolean) {
+        this(i2, atomicBoolean, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * The kind comes first, the shared flag second and the shared cause holder third. The holder is
+     * owned by the caller; this class only ever fills it while it is empty and never clears it.
+     */
+    public ReadyTimeoutHandler(int i2, AtomicBoolean atomicBoolean, AtomicReference<Throwable> causeHolder) {
         this.kind = i2;
         this.cancelled = atomicBoolean;
+        this.cause = causeHolder;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast accepts null, and the exception is never read, so the cause does not affect the
-        // result.
+        // The cast accepts null; a null cause leaves the recorded cause untouched, and only the
+        // first non-null cause is kept.
         Throwable exception = (Throwable) obj;
-        // All fifteen branches run the same code, so any kind value, even one outside 0 to 13, has
-        // the same effect.
-        switch (this.kind) {
-            case 0:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.cancelled.set(true);
-                return kotlin.Unit.INSTANCE;
+        // The kind is kept for callers that tell handlers apart, but every kind, even one outside
+        // 0 to 13, has the same effect. The cause is recorded before the flag so that code which
+        // sees the flag set also sees the cause that came with it.
+        if (exception != null) {
+            this.cause.compareAndSet(null, exception);
         }
+        this.cancelled.set(true);
+        return kotlin.Unit.INSTANCE;
     }
 }
